There is no way to ask whether a statistics preferences file has a version we can read. The only way to find out is to try to open it and deal with the IllegalArgumentException for an unknown version. Callers should get a plain yes or no for a given file, with no for a file that does not exist yet. Opening files must behave exactly as it does now.

The knowledge of which versions can be read sits inside createForVersion. It compares the version string with StatisticsPreferenceParser1.version, and it either returns a StatisticsPreferenceParser1 or throws an IllegalArgumentException. The answer to "can we read this file?" therefore only comes out as a parser or as an exception. Code that wants to skip or replace a preferences file from another version has to catch that exception, and IllegalArgumentException is too general a type to identify this one case safely. The existing callers in LSProjectStatisticsUtils pass true to create, which forces the default version, so they learn nothing about the version in the file either.

I want a public static isSupported(File) that returns a boolean. The simplest form would call the existing path and turn IllegalArgumentException into false, but that would also hide an IllegalArgumentException with some other cause. Repeating the equals test in the new method is not good either, because a second parser version would then have to be added in two places. So I move the mapping into a private findParser, which returns null for a version it does not know. createForVersion turns that null into the exception, and isSupported turns it into false. One mapping serves both.

Take a file whose version attribute is "2". Today createForVersion throws with the message "Unknown waivers file version 2.", and it still does so afterwards, while isSupported returns false for the same file. A file carrying the value of StatisticsPreferenceParser1.version gives a parser now and later, and isSupported returns true. A null version fails the comparison because equals runs on the constant, so it still ends in "Unknown waivers file version null." on one path and gives false on the other.

Two edge cases need a decision. A path with no file behind it has no version to read, and a first run is an ordinary situation, so isFile() is checked first and the answer is false. A file that exists but does not parse is different: I let whatever readVersion throws reach the caller, because calling a damaged file merely unsupported would hide the damage. A true answer also speaks only for the version, so read() can still fail on the rest of the content, and the Javadoc should say so. The class comment says that any other version ends in an IllegalArgumentException, which now holds only for create, so it needs a matching correction.

Tests should pin down true for the known version, and false for "2", for a missing version attribute and for a path that does not exist. They should also check that malformed XML still throws from isSupported. For create with false, a test should keep the exact message for version "2", since that text must not move with the mapping.

@@ -4,7 +4,8 @@
  * method either forces the default version for a new file, or parses the existing file to get its
  * version attribute and maps that string to a subclass. StatisticsPreferenceParser1 is the only
  * version handled, and any other value, including a missing version, ends in an
- * IllegalArgumentException.
+ * IllegalArgumentException from create. The static isSupported method answers the same version
+ * question with a boolean instead.
  */
 package ro.evvono.dvt.statistics;
 
@@ -65,15 +66,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given file exists and has a version that can be read. Only the version is
+	 * checked, so read may still fail on the rest of the content. A file that is not valid XML
+	 * throws, it is not reported as unsupported.
+	 */
+	public static boolean isSupported(File file) throws Exception {
+		return file.isFile() && findParser(file, readVersion(file)) != null;
+	}
+	
 	private static StatisticsPreferenceParser createForVersion(File file, String version) throws Exception {
-		
+		StatisticsPreferenceParser parser = findParser(file, version);
+		if (parser == null) {
+			// For example, "2" throws "Unknown waivers file version 2.", and null gives the same
+			// message with "null".
+			throw new IllegalArgumentException("Unknown waivers file version " + version + ".");
+		}
+		return parser;
+	}
+	
+	private static StatisticsPreferenceParser findParser(File file, String version) throws Exception {
 		// The comparison runs on the constant, so a null version from readVersion just fails the
-		// test. For example, "2" throws "Unknown waivers file version 2.", and null gives the same
-		// message with "null".
+		// test. An unknown version gives null, and the callers decide what that means.
 		if (StatisticsPreferenceParser1.version.equals(version)) {
 			return new StatisticsPreferenceParser1(file);
 		} else {
-			throw new IllegalArgumentException("Unknown waivers file version " + version + ".");
+			return null;
 		}
 	}
 
